The audio screen can only show entries in whatever order the server returns them, so a recently updated recording may sit far down the list. Let the screen ask for the most recently updated entries first. Row numbers and the play entries must follow the order shown, so that tapping a row still plays that row. Screens that do not ask for this keep the server's order.

When the audio response arrives, onNext walks t.page.list by index and builds a row and its SongInfo from the same position. Nothing there looks at updatetime except to format it as a date, so the order on screen is simply the order of the response. The value needed for sorting by recency is already present on every entry; what is missing is a way to ask for it and a point where the order is decided.

That point has to come before the loop. Both item.number and item.si.songId come from the loop index, so sorting the finished rows would leave numbers such as 3, 1, 2 down the list, and the two lists would have to be rearranged together. The finished row also carries only a year-month-day string, which cannot separate two entries updated on the same day. Reversing the response would be shorter but assumes the server sends oldest first, which nothing here promises. So I order a copy of the entries by the raw updatetime, descending, and let the loop read from that copy.

The switch is a plain property on the presenter, newestFirst, false by default. AudioFragment creates its presenter with new AudioPresenter(), so a constructor parameter would be awkward, while a property leaves that call alone and is easy to set from Java. It is read when the response arrives, so it should be set before loading starts; changing it afterwards does not rearrange rows already built, and the next load picks it up.

Take three entries A, B and C with updatetime 86400, 259200 and 172800. Today they become A with number 1 and songId "0", B with 2 and "1", C with 3 and "2". With newestFirst left false that result is identical. With it true the order is B, C, A: B gets number 1 and songId "0", C gets 2 and "1", A gets 3 and "2". Each SongInfo still takes its URL, cover, name and artist from the same entry as its row, so index i matches in both lists as before. Two entries with equal updatetime keep the order the server gave them, because sortedByDescending is stable, and an empty response still yields two empty lists.

The sort converts updatetime with toLong(), the same conversion the date line already applies to every entry, so it asks nothing new of the data. It orders only what a single response contains; an entry the server leaves out cannot be pulled to the top. A test should feed the A, B, C response with the property both off and on, checking names, numbers, songIds and song URLs in both lists, and add a pair with equal timestamps to pin the tie order.

@@ -19,6 +19,10 @@
 
  class AudioPresenter:BasePresenter<AudioConteract.View>() {
     var mModel=AudioModel()
+    // Set before loading to list the most recently updated entries first. When false the
+    // server's order is kept.
+    var newestFirst=false
+
      fun getAudioSid(){
          mModel.getSid().subscribe(object :Observer<AudioSid>{
              override fun onComplete() {
@@ -56,28 +60,35 @@
             override fun onNext(t: AudioList) {
                 var list=ArrayList<AudioOpt.AudioItem>()
                 var list1= arrayListOf<SongInfo>()
+                // Order the entries before the loop, because number and songId both come from the
+                // position. Entries with the same updatetime keep the server's order.
+                var entries=t.page.list.toList()
+                if (newestFirst){
+                    entries=entries.sortedByDescending { it.updatetime.toLong() }
+                }
                 // Each pass adds one row and its SongInfo, so both lists keep the same length and
                 // order, with index i matching in each.
-                for (i in 0 until t.page.list.size){
+                for (i in 0 until entries.size){
+                    val entry=entries[i]
                     val item = AudioOpt.AudioItem(AudioOpt.ITEM)
                     // number counts from 1 for display while songId counts from 0, so the third
                     // item shows 3 and carries songId "2".
                     item.number= i+1
-                    item.audioName=t.page.list[i].title
+                    item.audioName=entry.title
                     // updatetime is treated as seconds and scaled to milliseconds for
                     // millis2String, so 86400 becomes 86400000 before it is formatted as
                     // year-month-day.
-                    item.audioTime=TimeUtils.millis2String(t.page.list[i].updatetime.toLong()*1000,SimpleDateFormat("yyyy-MM-dd"))
-                    item.audioHits=t.page.list[i].hits.toString()
-                    item.audioDescriptions=t.page.list[i].descriptions
+                    item.audioTime=TimeUtils.millis2String(entry.updatetime.toLong()*1000,SimpleDateFormat("yyyy-MM-dd"))
+                    item.audioHits=entry.hits.toString()
+                    item.audioDescriptions=entry.descriptions
                     // replace removes every space in the URL, not only leading or trailing ones,
                     // and the same cleaned URL goes into songUrl.
-                    item.audioUrl=t.page.list[i].audiourl.replace(" ","");
+                    item.audioUrl=entry.audiourl.replace(" ","");
                     item.si.songId=i.toString()
-                    item.si.songUrl=t.page.list[i].audiourl.replace(" ","");
-                    item.si.songCover=t.page.list[i].thumbpic
-                    item.si.songName=t.page.list[i].title
-                    item.si.artist=t.page.list[i].descriptions
+                    item.si.songUrl=entry.audiourl.replace(" ","");
+                    item.si.songCover=entry.thumbpic
+                    item.si.songName=entry.title
+                    item.si.artist=entry.descriptions
                     list1.add(item.si)
                     list.add(item)
                 }
